The steps that download a video are written out twice in the thread's run method: once for a video inside a carousel and once for a post that is a single video. Both build the same file name, pass the same extension, dismiss the progress dialog while tolerating a failure there, and then clear the shared video URL. A correction to one can easily miss the other. Please keep that sequence in one place so both cases always behave alike. File names, the order of steps, failure handling and the constructor must stay exactly as they are.

Both video cases put a URL into downloads.myVideoUrlIs before starting the download. The carousel loop takes it from modelEdNode.modelNode.video_url, the single post from shortcode_media.video_url. From there the two run through the same steps: DownloadFileMain.startDownloading2 with the selected activity, the URL, a name made of downloads.myInstaUsername plus iUtils.getVideoFilenameFromURL, and ".mp4"; then a guarded downloads.dismissMyDialogFrag; then an empty string back into downloads.myVideoUrlIs. Apart from the name of the caught variable, the one difference in spelling is that the first guard catches Exception and the second java.lang.Exception, and on the JVM those are the same type in Kotlin.

The cause is simply that the tail of the work depends on nothing local to either branch. Once the URL sits in the shared field, neither modelEdNode nor modelInstagramResponse is needed any more. Keeping two copies means the naming rule, the extension and the order of dismissing and clearing have to agree by hand. If someone changed the name in only one copy, the same kind of video would be saved differently depending on whether it came from a carousel.

I move that tail into a private method, startVideoDownload, and leave the assignment of downloads.myVideoUrlIs at each call site. Passing the URL in as a parameter looks tidier, but it forces me to pick a nullability for it. A non-null String would reject a missing video_url on entry, and a nullable one might not suit the field or the download call. Reading the field, as both copies already do, keeps every expression and its type as it is. It also matches the way this thread hands items over through Downloads.

A narrower option is to share only the guarded dismissal. That removes some lines but leaves the download call, the file name and the clearing duplicated, and those are the parts where a mismatch would matter most. The image branches probably follow a similar pattern, but whether their steps run in exactly the same order still has to be checked, so I keep them out of this. Folding them in would also need a switch for the field, the name function and the extension, which makes the shared method harder to read than the repetition it replaces.

Take a single video whose owner is "abc", and suppose getVideoFilenameFromURL returns "x". Today the second copy has "abc_" in myInstaUsername, asks for a download named "abc_x" with ".mp4", dismisses the dialog and sets myVideoUrlIs to "". With the shared method the branch sets the same two fields first, and the method then issues the same request with the same name and extension, and leaves the field at "" as well. For a carousel child with the same prefix and the same derived name, the result is equally "abc_x" before and after.

The failure paths deserve the most care. If dismissMyDialogFrag throws, both copies print the stack trace and still clear the URL, and the method does the same, so the carousel loop can go on to its next child. If startDownloading2 throws, or the selected activity is null, nothing catches it at that spot now: the dismissal and the clearing are skipped and the exception leaves the branch. I add no guard around the download call, so the exception leaves the method in the same way and reaches the caller with the field still set.

Threading does not change either. The method is an ordinary call made from run, so each download is still started on the worker thread and in the same order as before. Downloads creates this thread with a URL, its cookies, an index and itself; the constructor keeps that shape, so that call needs no attention. The new method is private and offers nothing to other classes.

A test should pin down that a carousel video and a single video with the same owner and URL lead to identical download arguments. It should also make the dismissal throw and check that myVideoUrlIs still ends up empty and that a following child is still started. A third case, where starting the download throws, should confirm that no dismissal happens at that point and that the URL is not cleared.

@@ -97,18 +97,7 @@
                         for (modelEdNode: ModelEdNode in modelGetEdgetoNode.getModelEdNodes()) {
                             if (modelEdNode.modelNode.isIs_video) {
                                 downloads.myVideoUrlIs = modelEdNode.modelNode.video_url
-                                DownloadFileMain.startDownloading2(
-                                    InstaDashboardActivity.myselectedActivity!!,
-                                    downloads.myVideoUrlIs,
-                                    downloads.myInstaUsername + iUtils.getVideoFilenameFromURL(downloads.myVideoUrlIs),
-                                    ".mp4"
-                                )
-                                try {
-                                    downloads.dismissMyDialogFrag()
-                                } catch (e2: Exception) {
-                                    e2.printStackTrace()
-                                }
-                                downloads.myVideoUrlIs = ""
+                                startVideoDownload()
                             } else {
                                 // Takes the last display_resources entry, index 2 for a list of
                                 // three. An empty list gives index -1 and throws into the fallback
@@ -134,18 +123,7 @@
                     } else if (modelInstagramResponse.modelGraphshortcode.shortcode_media.isIs_video) {
                         downloads.myInstaUsername = modelInstagramResponse.modelGraphshortcode.shortcode_media.owner.username + "_"
                         downloads.myVideoUrlIs = modelInstagramResponse.modelGraphshortcode.shortcode_media.video_url
-                        DownloadFileMain.startDownloading2(
-                            InstaDashboardActivity.myselectedActivity!!,
-                            downloads.myVideoUrlIs,
-                            downloads.myInstaUsername + iUtils.getVideoFilenameFromURL(downloads.myVideoUrlIs),
-                            ".mp4"
-                        )
-                        try {
-                            downloads.dismissMyDialogFrag()
-                        } catch (e4: java.lang.Exception) {
-                            e4.printStackTrace()
-                        }
-                        downloads.myVideoUrlIs = ""
+                        startVideoDownload()
                     } else {
                         downloads.myInstaUsername = modelInstagramResponse.modelGraphshortcode.shortcode_media.owner.username + "_"
                         downloads.myPhotoUrlIs =
@@ -205,6 +183,27 @@
     }
 
     /**
+     * Starts the download of the video in downloads.myVideoUrlIs, dismisses the progress dialog
+     * and clears the field. myVideoUrlIs and myInstaUsername must be set before the call. A failed
+     * dismissal is only printed, while a failure to start the download goes to the caller and
+     * leaves the field set.
+     */
+    private fun startVideoDownload() {
+        DownloadFileMain.startDownloading2(
+            InstaDashboardActivity.myselectedActivity!!,
+            downloads.myVideoUrlIs,
+            downloads.myInstaUsername + iUtils.getVideoFilenameFromURL(downloads.myVideoUrlIs),
+            ".mp4"
+        )
+        try {
+            downloads.dismissMyDialogFrag()
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+        downloads.myVideoUrlIs = ""
+    }
+
+    /**
      * Runs on the UI thread through runOnUiThread. It dismisses the progress dialog before
      * offering the user a login.
      */
